All four provider factories are exercised in one long test method. A failure in the first section hides whether the bundle, HTTP and string providers still behave. The file's own header promises more than is checked. It says the tests can see how often the suppliers are consulted, yet only the URL supplier is counted. The bundle factory is called once, so nothing shows that it builds a fresh bundle per get. The string provider is never shown to recover once the module holds a value again. Each factory should get its own test that pins down these behaviours.

Today the whole file is one method, eachGetBuildsNewObjectFromProviderValues, which runs four unrelated scenarios in sequence: ContextBoundFactory, ServiceBundleFactory, StringHttpFactory and StringProvider. Because JUnit stops a method at its first failed assertion, a regression in ContextBoundFactory would prevent the other three factories from being checked at all, and the reported test name would say nothing about which factory broke. The scenarios share no state apart from local variables, so nothing forces them into one method.

The header comment claims that each build asks its suppliers again and that the lambdas let the tests see how often they are consulted. Only the StringHttpFactory section actually counts, through calls and the "u1"/"u2" base URLs. For ContextBoundFactory the test shows two distinct services but never proves the suppliers are re-read; a factory that captured the context once in its constructor would still pass. For the bundle, create(...).get() is called exactly once, so the fresh-object promise is not tested there at all.

I split the method into four @Test methods, one per factory, and keep every existing assertion in the section it belongs to. Splitting is better than adding more assertions to the single method, because the new checks would otherwise lengthen a chain in which one early failure masks everything after it.

For ContextBoundFactory I replace the context lambda with a block lambda that increments contextCalls before returning context. The test already calls bound.get() twice: once to get service and once inside assertNotSame. Once it has checked the three fields, it asserts contextCalls equals 2. With the present factory, which probably calls each supplier once per build as the header describes, the count is 2. A factory that cached the context would give 1, and one that read it twice per build would give 4, so both are caught. I leave sdk and config as plain lambdas. Counting one supplier is enough to prove re-reading without making the test brittle.

For the bundle, I keep the factory returned by ServiceBundleFactory.create in a local so I can call get twice. This probably has type ServiceBundleFactory, following the usual static-create pattern, which I still have to confirm when it compiles. The first bundle keeps all seven field checks, so the argument-order guard that the existing comment describes stays intact. The second bundle must be assertNotSame to the first, and its config and clock must again be the same instances c and k. Those two fields are the ends of the supplier list, which is enough to show the wiring is repeated rather than copied from the first bundle.

For StringHttpFactory the existing checks stay: "u1" on the first task, "u2" on the second. I keep the second task in a local called second instead of reading baseUrl inline, so that I can also assert it is a different object from task and that executor and converter are wired into it as well. A final assertEquals(2, calls.get()) states directly what the URLs only imply. Two gets should consult the URL supplier exactly twice. An extra call inside get would show up there, even though the first task would still read "u1".

For StringProvider the null case stays exactly as it is: the same NullPointerException, the same "Cannot return null from a non-@Nullable @Provides method" message, and fail() when nothing is thrown. After the catch block I set module.stringValue to "again" and assert that get returns "again". At present the test ends right after the exception, so a provider that latched into a failed state would not be detected. With the new lines the sequence is "value", then the exception, then "again". That proves the module is read on every call.

One edge to keep in mind is the Robolectric runner. RuntimeEnvironment.getApplication() is now called only in the ContextBoundFactory test. The other three tests do not touch Android classes, but they stay under the same @RunWith so that nothing about their environment changes. No new imports are needed: AtomicInteger, assertNotSame, assertSame and fail are already imported, and each test creates its own AtomicInteger, so no counter leaks between methods.

I drop nothing and loosen nothing. Every original assertion still runs with the same expected values, and the old method name disappears only because its content is now spread over four clearer names. The header comment still holds: it says the tests can see how often suppliers are consulted, and with counters in two factories that is now true of more than one of them. The comment about create's seven-supplier order still sits directly above the create call, which keeps the same argument order. I do not assert an order in which the suppliers inside a single build are called, because nothing in these tests records it, and pinning it would overreach what the factories promise.

@@ -23,18 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderFactoriesTest {
     @Test
-    public void eachGetBuildsNewObjectFromProviderValues() {
+    public void contextBoundFactoryBuildsNewServiceFromProviderValues() {
         Context context = RuntimeEnvironment.getApplication();
         SdkInfo sdk = new SdkInfo();
         ClientConfig config = new ClientConfig();
-        ContextBoundFactory bound = new ContextBoundFactory(() -> context, () -> sdk, () -> config);
+        AtomicInteger contextCalls = new AtomicInteger();
+        ContextBoundFactory bound = new ContextBoundFactory(() -> {
+            contextCalls.incrementAndGet();
+            return context;
+        }, () -> sdk, () -> config);
         ContextBoundService service = (ContextBoundService) bound.get();
         // A second get gives a distinct service, so the factory does not cache what it builds.
         assertNotSame(service, bound.get());
         assertSame(context, service.context);
         assertSame(sdk, service.sdkInfo);
         assertSame(config, service.clientConfig);
+        // Two gets mean two builds, and each build asks the context supplier once.
+        assertEquals(2, contextCalls.get());
+    }
 
+    @Test
+    public void serviceBundleFactoryWiresEachSupplierToItsField() {
         ConfigComponent c = new ConfigComponent();
         AdComponent a = new AdComponent();
         StorageComponent s = new StorageComponent();
@@ -44,8 +53,9 @@
         ClockComponent k = new ClockComponent();
         // create takes seven suppliers in the order config, ad, storage, network, prefs, log,
         // clock. Each field is checked separately, so swapping two arguments would be caught.
-        ServiceBundle bundle = (ServiceBundle) ServiceBundleFactory.create(() -> c, () -> a, () -> s, () -> n,
-                () -> p, () -> l, () -> k).get();
+        ServiceBundleFactory factory = ServiceBundleFactory.create(() -> c, () -> a, () -> s, () -> n,
+                () -> p, () -> l, () -> k);
+        ServiceBundle bundle = (ServiceBundle) factory.get();
         assertSame(c, bundle.config);
         assertSame(a, bundle.ad);
         assertSame(s, bundle.storage);
@@ -53,7 +63,15 @@
         assertSame(p, bundle.prefs);
         assertSame(l, bundle.log);
         assertSame(k, bundle.clock);
+        // A second get wires the same components into a distinct bundle.
+        ServiceBundle again = (ServiceBundle) factory.get();
+        assertNotSame(bundle, again);
+        assertSame(c, again.config);
+        assertSame(k, again.clock);
+    }
 
+    @Test
+    public void stringHttpFactoryConsultsUrlSupplierOnEveryGet() {
         AtomicInteger calls = new AtomicInteger();
         // Runnable::run executes tasks inline on the calling thread.
         BackgroundExecutor executor = new BackgroundExecutor(Runnable::run);
@@ -66,8 +84,16 @@
         assertEquals("u1", task.baseUrl);
         assertSame(executor, task.executor);
         assertSame(converter, task.converter);
-        assertEquals("u2", ((StringRequestTask) http.get()).baseUrl);
+        StringRequestTask second = (StringRequestTask) http.get();
+        assertNotSame(task, second);
+        assertEquals("u2", second.baseUrl);
+        assertSame(executor, second.executor);
+        assertSame(converter, second.converter);
+        assertEquals(2, calls.get());
+    }
 
+    @Test
+    public void stringProviderReturnsModuleValueAndRejectsNull() {
         StringHolderModule module = new StringHolderModule();
         module.stringValue = "value";
         StringProvider strings = new StringProvider(module);
@@ -81,5 +107,8 @@
         } catch (NullPointerException expected) {
             assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
         }
+        // The provider keeps reading the module, so a value set after the failure is returned again.
+        module.stringValue = "again";
+        assertEquals("again", strings.get());
     }
 }
